The 设置清单 screen loads the shop's price list only once, when it opens. If the device is offline, the server answers with a non-zero ret, the body is not valid JSON, or the request fails, the list stays empty for good. At most a short toast appears, and for a bad body nothing appears at all. The only way to try again is to back out and reopen the screen. Clothes can't be counted on an empty list, so after any failed load the screen should offer to load again on the spot.

Today filldata runs exactly once, from onCreate, and every way it can go wrong ends quietly. When NetWorkReceiver.isOffline reports no network it returns immediately, and the only feedback is whatever toast isOffline shows. When the server answers with a ret other than "0", the callback shows the toast "稍后在试" and stops. A failed request shows "请求参数出错" from onFailure and stops. A body that JSONObject cannot parse only reaches e.printStackTrace(), so after the progress dialog closes the user sees an empty list and no message. None of these paths leads anywhere. The activity has no button or gesture that calls filldata again, so the user has to leave the screen and come back from the order page.

That matters on this screen in particular. The counts an order needs are entered row by row in CloseListAdapter, and OrderDetailActivity reads them when 确定 returns RESULT_OK. With no rows there is nothing to count. The user can still press 确定 and send RESULT_OK back with nothing entered. A short network drop right when the screen opens therefore costs a full round trip through the previous activity.

The fix I want stays inside this activity. Every failure path should end in one prompt that asks whether to load the list again. The positive button runs the same request once more. The negative button, or dismissing the prompt, leaves things as they are today. I would use an AlertDialog from the platform with a DialogInterface.OnClickListener. Both come with Android and only need two imports. The class already uses plain platform widgets and PromptManager for its progress dialog, so a stock dialog fits.

The layout offers a tempting alternative: a retry row set as the ListView's empty view. I don't want that here. It would need a new view in activity_close_list or a view built and attached in code, and the layout belongs to other screens' conventions that I would rather not touch. A dialog also works for the offline case, where no request is ever made. It does not rely on the list having been drawn first.

I also keep the existing toasts exactly as they are. "稍后在试" and "请求参数出错" keep telling the user which kind of failure happened, and the dialog follows them with its own message. Only the JSON case gains a visible message, and that message is the dialog itself. The offline path gets a message that names the missing network. The other three share one that says the list failed to load.

One detail changes once retrying is possible. The success branch does list.addAll, and its comment argues the list holds one copy of each row only because filldata runs once per activity. That argument no longer holds after this change. It still holds in practice, because only failures lead to a retry, and a failure never touches the list. Still, I don't want the correctness of the list to depend on that reasoning staying true. So the success branch clears the list before adding the parsed rows. The list object itself stays the same instance, and the field comment requires exactly that, because the adapter holds a reference to it. Clearing and refilling that instance, then calling notifyDataSetChanged, keeps the adapter in step. The comment on that branch has to be rewritten to say the rows replace the list's contents.

The header comment at the top of the file also becomes false. It says the list loads "once" and that failures leave the list empty and "only" show a toast. I rewrite it to describe the retry prompt and the replace-on-success behaviour. The comment in the catch block, which says the bad-body case shows no message, needs the same treatment.

There is one edge case to guard. The callbacks from FinalHttp arrive whenever the request finishes, and by then the user may already have pressed back or 确定. Showing an AlertDialog for an activity that is finishing risks a window-token failure and would pop a prompt over the order screen. So the helper that builds the dialog returns early when isFinishing() is true. I am not adding a guard against overlapping requests. A retry only starts from the dialog's button, and the dialog only appears after the previous attempt has completed, so two requests cannot be in flight from this path.

Offline retries need a thought too. If the user taps 重试 while still offline, filldata calls isOffline again. That probably shows its toast again, and the dialog returns. That is the loop I want: the user can keep trying until the network is back, or press 取消 and keep today's empty list. The 确定 button is unchanged. It still sets RESULT_OK with no data and finishes, so OrderDetailActivity gets exactly what it gets today.

Two inputs show the difference. Suppose the server returns {"ret":"1"}. Today the user sees the toast "稍后在试", an empty list, and nothing else to do. After the change the same toast appears, followed by a dialog titled 设置清单 with the message "清单加载失败，是否重新加载？". Pressing 重试 shows the "数据加载中" progress dialog again and repeats the GET to price/merchantsClientPrice.do with the same shopId. Now suppose the response is {"ret":"0","data":[…two rows…]}. Both before and after, the list ends up with those two rows and the adapter is notified. The only difference is that the list is cleared first, which does nothing to an already empty list.

A third input is a body that is plain text rather than JSON. Today new JSONObject throws JSONException, the stack trace is printed, and the screen stays silently empty. Afterwards the same exception leads to the "清单加载失败，是否重新加载？" dialog. For the offline case, today's result is isOffline's toast and an empty list. Afterwards the "网络不可用，是否重新加载？" dialog appears as well, without the progress dialog ever being shown.

A test should pin down several things. Each of the four failure paths (offline, non-zero ret, unparsable body, onFailure) leaves the list empty and shows the retry dialog. Pressing its positive button issues the request again. A successful load after a failed one leaves the adapter with exactly the rows of the last response and no duplicates. No dialog is shown once the activity is finishing. The existing flow that picks this activity from the order page and confirms with RESULT_OK should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Loads the shop's client price list from the server once, in onCreate, and shows it through
- * CloseListAdapter. The activity and the adapter share one list object, so the callback appends to
- * it and then notifies the adapter instead of building a new adapter. Offline, a non-zero ret or a
- * failed request leaves the list empty and only shows a toast.
+ * Loads the shop's client price list from the server in onCreate and shows it through
+ * CloseListAdapter. The activity and the adapter share one list object, so the callback replaces
+ * the list's contents and then notifies the adapter instead of building a new adapter. Offline, a
+ * non-zero ret, a body that isn't valid JSON or a failed request leaves the list empty and asks
+ * whether to load again: 重试 runs the request once more, 取消 keeps the empty list.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -72,8 +75,10 @@
 	}
 
 	private void filldata() {
-		// Offline, the toast from isOffline is all that happens and the list stays empty.
+		// Offline, isOffline shows its own toast and no request is made; the list stays empty
+		// until a retry from the dialog succeeds.
 		if (NetWorkReceiver.isOffline(context)) {
+			showRetryDialog("网络不可用，是否重新加载？");
 			return;
 		}
 		PromptManager.showProgressDialog(context, "数据加载中");
@@ -89,19 +94,23 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					if (jsonObject.getString("ret").equals("0")) {
-						// addAll appends rather than replacing. The list holds one copy of each
-						// row because filldata runs only once per activity.
+						// The rows replace whatever the list held, so a load after an earlier
+						// attempt never shows a row twice. The list instance itself stays the
+						// one the adapter was given.
+						list.clear();
 						list.addAll(JSON.parseArray(jsonObject.getString("data"), ClosePrice.class));
 						adapter.notifyDataSetChanged();
 					} else {
 						// A non-zero ret shows "稍后在试", while a failed request shows "请求参数出错"
-						// below.
+						// below. Both then offer to load again.
 						Toast.makeText(context, "稍后在试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("清单加载失败，是否重新加载？");
 					}
 				} catch (JSONException e) {
-					// A body that isn't valid JSON leaves the list empty, with no message after
-					// the dialog has closed.
+					// A body that isn't valid JSON leaves the list empty; the retry dialog is the
+					// only message after the progress dialog has closed.
 					e.printStackTrace();
+					showRetryDialog("清单加载失败，是否重新加载？");
 				}
 			}
 
@@ -110,7 +119,31 @@
 				super.onFailure(t, errorNo, strMsg);
 				PromptManager.closeProgressDialog();
 				Toast.makeText(context, "请求参数出错", Toast.LENGTH_SHORT).show();
+				showRetryDialog("清单加载失败，是否重新加载？");
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to load the price list again. 重试 runs filldata once more; 取消 or the back key
+	 * only closes the dialog and leaves the list as it is. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("设置清单")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filldata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
